On the quiz subject picker, every subject card needs three matching pieces kept in step by hand: a listener line in onCreate, a private click handler, and a public open…Quiz method that builds the same QuizListActivity intent with a different string resource. Thirteen near-identical copies make it easy to wire a card to the wrong subject or forget a piece when adding one. Each subject card should be paired with its subject in exactly one place, with one shared launch path. What each card and each public open…Quiz method starts, and the extras it sends, must stay the same.

Today the screen wires fourteen cards in onCreate, each to its own private handler through a method reference. Thirteen of those handlers ignore their View and call a public method such as openHistoryQuiz or openLawQuiz. Each of those methods assigns a fresh Intent to the intent field, targets QuizListActivity, puts getString of one subject resource under the key "quizSubject", and starts the activity. Across the thirteen subjects, the only thing that differs is the R.string id. The random card is the exception: it goes through onRandomQuizClick and openRandomQuiz, which enables notifications in App and starts ChallengeActivity with "subjectTitle" set to "Random Quiz".

The weakness is structural rather than a wrong result. The pairing between a card and its subject lives across three separated spots: the listener line, the handler, and the public method's body. Nothing ties binding.cardScienceTech to R.string.quiz_subject_science except that the chain of names happens to line up. The comment in openEnglishGrammarQuiz even says that a new subject needs both a card listener in onCreate and a method like this. That is the maintenance cost I want to remove. The launch logic itself is copied thirteen times, so any change to how a subject screen is opened has to be made thirteen times as well.

What I want is a single table in which each row names a card and the resource it sends, plus one private method that performs the launch. I will add bindSubjectCards, which calls a small bindSubjectCard helper once per subject card. That helper sets a click listener capturing the resource id. There will also be a private openSubjectQuiz that takes the resource id and does exactly what each body does now: a new Intent from QuizSubjectsActivity.this to QuizListActivity, the "quizSubject" extra from getString, then startActivity.

I considered replacing the table with an enum or a static array of pairs. The card views only exist on the binding after inflation, though, so a static structure would have to hold view ids and look views up again. Direct calls with binding.cardX read just as plainly and keep view binding's compile-time checking. A Map from View to Integer would work too, but it adds allocation and ordering concerns for no gain. The sequence of bindSubjectCard calls is the table.

The public open…Quiz methods must stay. They are public and documented in onCreate as a way to start the same launches without a tap, and tests or other screens may call them. I keep every one of them with its name and signature unchanged. Each body shrinks to a single call to openSubjectQuiz with that subject's resource, so a direct call produces the same intent as before. The thirteen private on…Click handlers for subjects go away, since the table's lambdas replace them. They are private, so nothing outside can depend on them. onRandomQuizClick stays as it is because the random card has a different destination and a side effect.

I am keeping the intent field even though openSubjectQuiz could use a local. It is package-visible, and I would rather not change what it holds after a launch. openSubjectQuiz assigns it exactly as the bodies do now. The field's comment says it is reused by every open…Quiz method except openRandomQuiz. That now needs to say that the shared subject launch assigns it, while openRandomQuiz still uses a local. I also update the header comment, which says each card is wired in onCreate to its own handler, and I rewrite the comment above the listener block.

Take a tap on the history card as a concrete case. Today the listener is onHistoryClick, which calls openHistoryQuiz, and the started intent targets QuizListActivity with "quizSubject" equal to getString(R.string.quiz_subject_history). With the table, the listener is the lambda created by bindSubjectCard(binding.cardHistory, R.string.quiz_subject_history). It calls openSubjectQuiz with that same id, and the started intent has the same component and the same extra value. A direct call to openCccQuiz() today builds an intent with getString(R.string.quiz_subject_ccc). Afterwards it delegates to openSubjectQuiz(R.string.quiz_subject_ccc), which builds the identical intent.

The random card needs care because it sits next to the subject cards in the old listener block. I keep its line, binding.cardRandom.setOnClickListener(this::onRandomQuizClick), right where it is and call bindSubjectCards directly after it. That leaves the wiring order in onCreate the same relative to the ad post and the secure-window flag. The table must never contain the random card; otherwise a tap would go to QuizListActivity and skip app.setNotificationsEnabled(true).

I have to get each row's resource exactly right, because the table is now the only place the pairing lives. I take each pairing from the current chain. cardScienceTech goes through onScienceClick to quiz_subject_science, and cardArtCulture goes through onArtsClick to quiz_subject_arts. cardEngGrammar maps to quiz_subject_english_grammar, cardGujaratiGrammar to quiz_subject_gujarati_grammar, and cardGujaratiSahitya to quiz_subject_gujarati_sahitya. The remaining cards map one-to-one by name. I keep the rows in the same order as the old listener lines, so reading the two side by side is easy.

The lambda captures the int parameter of bindSubjectCard, which is effectively final, and it ignores the View argument just as the old handlers did. The file already relies on method references, so lambdas are within the language level in use. bindSubjectCard takes a plain View. The binding's card fields are some subclass of View, probably a card view, and setOnClickListener is defined on View, so no new import is needed.

The comments scattered through the old method bodies carry facts worth keeping. They note that getString resolves for the current locale, that every subject uses the single key "quizSubject", and that the activity is used as the Context. Since openSubjectQuiz is now the one place where those things happen, I move that explanation onto it. The note about adding a subject moves onto bindSubjectCards: a new subject now needs a card in the layout and one row in the table, plus a public method only if someone wants to start it without a tap.

Nothing observable changes. The same fourteen cards are clickable. Each subject card starts QuizListActivity with the same extra, the random card behaves as before, and every public method keeps its name and produces the same intent. The activity is still built and set up the same way, so a Robolectric setup of this screen still works. The ad code and the secure-window flag are untouched.

A test should pin down the pairing, since that is what the table now owns. With Robolectric, I would set up the activity and click each subject card through the binding. After each click, the next started intent should target QuizListActivity, and its "quizSubject" extra should equal the activity's getString for the expected resource. A second group should call each public open…Quiz method directly and assert the same intent. Clicking the random card should still start ChallengeActivity with "subjectTitle" equal to "Random Quiz" and should leave notifications enabled in App. Together these cases would catch a row that pairs a card with the wrong resource or a card accidentally left out of the table.

@@ -1,7 +1,8 @@
 /*
- * Subject picker screen: a set of cards, each wired in onCreate to a handler that starts a quiz
- * screen for one subject, plus an adaptive banner ad under lifecycle control. Every subject card
- * except the random one opens QuizListActivity with a "quizSubject" extra read from a string
+ * Subject picker screen: a set of cards that each start a quiz screen, plus an adaptive banner ad
+ * under lifecycle control. The random card has its own handler; every subject card is wired from
+ * one table pairing the card with its subject resource, and opens QuizListActivity with a
+ * "quizSubject" extra read from that string
  * resource. The random card instead opens ChallengeActivity with a "subjectTitle" of "Random Quiz"
  * and first enables notifications in App. The ad is built after the container's first layout and
  * sized by createAdSize, and onPause, onResume and onDestroy forward to it once it exists.
@@ -41,8 +42,8 @@
     App app;
 
     /**
-     * Reused by every open...Quiz method except openRandomQuiz, which uses a local; each call
-     * overwrites it with a fresh intent.
+     * Reused by openSubjectQuiz, which every subject launch goes through, but not by openRandomQuiz,
+     * which uses a local; each call overwrites it with a fresh intent.
      */
     Intent intent;
     Typeface typeface;
@@ -76,22 +77,10 @@
         }
 
 
-        // Each private on...Click handler ignores the View and calls the public open... method, so
-        // the same launches can also be started without a tap.
+        // The random card keeps its own handler; every subject card is wired from the table in
+        // bindSubjectCards, and the public open... methods start the same launches without a tap.
         binding.cardRandom.setOnClickListener(this::onRandomQuizClick);
-        binding.cardCurrentAffairs.setOnClickListener(this::onCurrentAffairsClick);
-        binding.cardScienceTech.setOnClickListener(this::onScienceClick);
-        binding.cardHistory.setOnClickListener(this::onHistoryClick);
-        binding.cardPolity.setOnClickListener(this::onPolityClick);
-        binding.cardGeography.setOnClickListener(this::onGeographyClick);
-        binding.cardEconomy.setOnClickListener(this::onEconomyClick);
-        binding.cardArtCulture.setOnClickListener(this::onArtsClick);
-        binding.cardSports.setOnClickListener(this::onSportsClick);
-        binding.cardEngGrammar.setOnClickListener(this::onEnglishGrammarClick);
-        binding.cardGujaratiGrammar.setOnClickListener(this::onGujaratiGrammarClick);
-        binding.cardGujaratiSahitya.setOnClickListener(this::onGujaratiSahityaClick);
-        binding.cardCcc.setOnClickListener(this::onCccClick);
-        binding.cardLaw.setOnClickListener(this::onLawClick);
+        bindSubjectCards();
     }
     /**
      * Replaces whatever the container holds with a new AdView, so a repeated call does not stack
@@ -167,6 +156,46 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The one table of subject cards: each row pairs a card with the string resource it sends to
+     * QuizListActivity as "quizSubject". A new subject needs a card in the layout and one row here.
+     */
+    private void bindSubjectCards() {
+        bindSubjectCard(binding.cardCurrentAffairs, R.string.quiz_subject_current_affairs);
+        bindSubjectCard(binding.cardScienceTech, R.string.quiz_subject_science);
+        bindSubjectCard(binding.cardHistory, R.string.quiz_subject_history);
+        bindSubjectCard(binding.cardPolity, R.string.quiz_subject_polity);
+        bindSubjectCard(binding.cardGeography, R.string.quiz_subject_geography);
+        bindSubjectCard(binding.cardEconomy, R.string.quiz_subject_economy);
+        bindSubjectCard(binding.cardArtCulture, R.string.quiz_subject_arts);
+        bindSubjectCard(binding.cardSports, R.string.quiz_subject_sports);
+        bindSubjectCard(binding.cardEngGrammar, R.string.quiz_subject_english_grammar);
+        bindSubjectCard(binding.cardGujaratiGrammar, R.string.quiz_subject_gujarati_grammar);
+        bindSubjectCard(binding.cardGujaratiSahitya, R.string.quiz_subject_gujarati_sahitya);
+        bindSubjectCard(binding.cardCcc, R.string.quiz_subject_ccc);
+        bindSubjectCard(binding.cardLaw, R.string.quiz_subject_law);
+    }
+
+    /**
+     * The listener ignores the tapped View and only carries the resource id, so every subject card
+     * shares the same launch path.
+     */
+    private void bindSubjectCard(View card, int subjectResId) {
+        card.setOnClickListener(view -> openSubjectQuiz(subjectResId));
+    }
+
+    /**
+     * Opens QuizListActivity for one subject. getString resolves the resource for the current
+     * locale, so the receiving screen gets the localized subject text under the single key
+     * "quizSubject" and tells subjects apart only by that value. The activity is the Context, so
+     * the quiz list opens on top of this screen's task. No App state is changed here.
+     */
+    private void openSubjectQuiz(int subjectResId) {
+        intent = new Intent(QuizSubjectsActivity.this, QuizListActivity.class);
+        intent.putExtra("quizSubject", getString(subjectResId));
+        startActivity(intent);
     }
 
     private void onRandomQuizClick(View view) {
@@ -185,145 +214,58 @@
 
     }
 
-    private void onCurrentAffairsClick(View view) {
-        openCurrentAffairsQuiz();
-    }
-
+    // The public open...Quiz methods stay as entry points that start a subject without a tap; each
+    // names its subject resource and leaves the launch to openSubjectQuiz, so a new subject only
+    // needs one of these if it must be started from code.
     public void openCurrentAffairsQuiz(){
-        intent = new Intent(QuizSubjectsActivity.this,QuizListActivity.class);
-        // getString resolves the resource for the current locale, so QuizListActivity receives the
-        // localized subject text.
-        intent.putExtra("quizSubject",getString(R.string.quiz_subject_current_affairs));
-        startActivity(intent);
-    }
-
-    private void onGujaratiGrammarClick(View view) {
-        openGujaratiGrammarQuiz();
+        openSubjectQuiz(R.string.quiz_subject_current_affairs);
     }
 
     public void openGujaratiGrammarQuiz(){
-        intent = new Intent(QuizSubjectsActivity.this,QuizListActivity.class);
-        // The same pattern as the other subjects: only the string resource differs, and the
-        // receiving screen decides what to load from that text.
-        intent.putExtra("quizSubject",getString(R.string.quiz_subject_gujarati_grammar));
-        startActivity(intent);
-    }
-
-    private void onGujaratiSahityaClick(View view) {
-        openGujaratiSahityaQuiz();
+        openSubjectQuiz(R.string.quiz_subject_gujarati_grammar);
     }
 
     public void openGujaratiSahityaQuiz(){
-        intent = new Intent(QuizSubjectsActivity.this,QuizListActivity.class);
-        intent.putExtra("quizSubject",getString(R.string.quiz_subject_gujarati_sahitya));
-        startActivity(intent);
-    }
-
-    private void onCccClick(View view) {
-        openCccQuiz();
+        openSubjectQuiz(R.string.quiz_subject_gujarati_sahitya);
     }
 
     public void openCccQuiz(){
-        intent = new Intent(QuizSubjectsActivity.this,QuizListActivity.class);
-        // The CCC card follows the same resource-based route as the other subjects, with no App
-        // state change here.
-        intent.putExtra("quizSubject",getString(R.string.quiz_subject_ccc));
-        startActivity(intent);
-    }
-
-    private void onLawClick(View view) {
-        openLawQuiz();
+        openSubjectQuiz(R.string.quiz_subject_ccc);
     }
 
     public void openLawQuiz(){
-        intent = new Intent(QuizSubjectsActivity.this,QuizListActivity.class);
-        intent.putExtra("quizSubject",getString(R.string.quiz_subject_law));
-        startActivity(intent);
-    }
-
-    private void onScienceClick(View view) {
-        openScienceQuiz();
+        openSubjectQuiz(R.string.quiz_subject_law);
     }
 
     public void openScienceQuiz(){
-        intent = new Intent(QuizSubjectsActivity.this,QuizListActivity.class);
-        // Every subject sends its extra under the one key "quizSubject", so QuizListActivity tells
-        // subjects apart only by the value.
-        intent.putExtra("quizSubject",getString(R.string.quiz_subject_science));
-        startActivity(intent);
-    }
-
-    private void onHistoryClick(View view) {
-        openHistoryQuiz();
+        openSubjectQuiz(R.string.quiz_subject_science);
     }
 
     public void openHistoryQuiz(){
-        intent = new Intent(QuizSubjectsActivity.this,QuizListActivity.class);
-        intent.putExtra("quizSubject",getString(R.string.quiz_subject_history));
-        startActivity(intent);
-    }
-
-    private void onPolityClick(View view) {
-        openPolityQuiz();
+        openSubjectQuiz(R.string.quiz_subject_history);
     }
 
     public void openPolityQuiz(){
-        intent = new Intent(QuizSubjectsActivity.this,QuizListActivity.class);
-        intent.putExtra("quizSubject",getString(R.string.quiz_subject_polity));
-        startActivity(intent);
-    }
-
-    private void onGeographyClick(View view) {
-        openGeographyQuiz();
+        openSubjectQuiz(R.string.quiz_subject_polity);
     }
 
     public void openGeographyQuiz(){
-        intent = new Intent(QuizSubjectsActivity.this,QuizListActivity.class);
-        intent.putExtra("quizSubject",getString(R.string.quiz_subject_geography));
-        startActivity(intent);
-    }
-
-    private void onEconomyClick(View view) {
-        openEconomyQuiz();
+        openSubjectQuiz(R.string.quiz_subject_geography);
     }
 
     public void openEconomyQuiz(){
-        intent = new Intent(QuizSubjectsActivity.this,QuizListActivity.class);
-        intent.putExtra("quizSubject",getString(R.string.quiz_subject_economy));
-        startActivity(intent);
-    }
-
-    private void onArtsClick(View view) {
-        openArtsQuiz();
+        openSubjectQuiz(R.string.quiz_subject_economy);
     }
 
     public void openArtsQuiz(){
-        intent = new Intent(QuizSubjectsActivity.this,QuizListActivity.class);
-        intent.putExtra("quizSubject",getString(R.string.quiz_subject_arts));
-        startActivity(intent);
-    }
-
-    private void onSportsClick(View view) {
-        openSportsQuiz();
+        openSubjectQuiz(R.string.quiz_subject_arts);
     }
 
     public void openSportsQuiz(){
-        intent = new Intent(QuizSubjectsActivity.this,QuizListActivity.class);
-        // Like every open...Quiz method, this uses the activity as the Context, so the quiz list
-        // opens on top of this screen's task.
-        intent.putExtra("quizSubject", getString(R.string.quiz_subject_sports));
-        startActivity(intent);
-    }
-
-    private void onEnglishGrammarClick(View view) {
-        openEnglishGrammarQuiz();
+        openSubjectQuiz(R.string.quiz_subject_sports);
     }
 
     public void openEnglishGrammarQuiz(){
-        intent = new Intent(QuizSubjectsActivity.this,QuizListActivity.class);
-        // English grammar is the last card wired in onCreate; a new subject needs both a card
-        // listener there and a method like this.
-        intent.putExtra("quizSubject",getString(R.string.quiz_subject_english_grammar));
-        startActivity(intent);
+        openSubjectQuiz(R.string.quiz_subject_english_grammar);
     }
 }
